The forgot-password screen sends whatever is typed in the email box as it is. Input made only of spaces passes the empty check and goes to the server. An address with a stray leading or trailing space is sent, passed on and saved with that space. Text that is plainly not an email address costs a full round trip and a spinner before the user learns anything.

The screen should reject empty and malformed addresses at once, with the message shown on the field itself. It should send and keep the address without surrounding spaces. Server and network errors should keep showing in the red label.

Today the click handler copies the raw text of ed_email into str_email and makes tv_error visible before it checks anything. The only check is TextUtils.isEmpty, and the comment above it already admits that the text is not trimmed. Anything else goes to sendRequestForgetPassword and showProgress(true). The form is swapped for the spinner until one of the four response paths swaps it back.

That check lets several inputs through. Three spaces is not empty, so "   " is posted as the email field, and the user watches a spinner and then probably gets a "false" status with the server's message or the invalid_email toast. A correct address pasted with a trailing space is also posted with that space. If the server accepts it, the success branch puts the spaced value into the "email" extra and into the "email" shared preference. The same preference decides whether the splash screen skips login, so the spaced value sticks around. Text with no @ at all only fails after the round trip.

I want two things from the click handler. First, trim the text, so that whitespace-only input counts as empty and the value sent and stored has no surrounding spaces. Second, check the trimmed value against the platform's Patterns.EMAIL_ADDRESS before building any request. android.util.Patterns ships with the platform, and the file already imports from android.util, so a single import is all this needs. I do not write my own regular expression. The platform pattern is what Android input validation normally uses, and it is lenient enough not to block odd but valid addresses.

For the messages I reuse strings the screen already has. Empty input keeps R.string.enter_required_fields. Malformed input gets R.string.invalid_email, which the "false" branch already uses in its toast, so the user sees the same wording for a bad address whether the phone or the server catches it. I need no new resource, and the server's own message still goes to the label unchanged.

The error display also needs tidying. Today the same two lines, setText followed by setTextColor(Color.parseColor("red")), appear in four places. Visibility is handled apart from them, by the unconditional setVisibility(View.VISIBLE) at the top of the click. I am folding text, colour and visibility into one private showError(String) helper, which the empty check, the "false" branch, the JSONException catch and the error listener all call. Because the helper makes the label visible itself, the early VISIBLE line and its comment can go. The label now appears exactly when there is something to say, and the success branch still hides it with GONE as before.

For the two local validation failures I also want the message on the field. A second helper, showFieldError, calls showError, then sets the message with ed_email.setError and calls requestFocus, so the cursor lands where the fix is needed. When the input passes validation I clear the field error with setError(null) before sending, so a stale popup from an earlier attempt does not linger on the field while the request runs. Server-side failures do not mark the field, because a "false" status or a network error does not mean the typed address is malformed.

I considered checking only for an @ with TextUtils, but that still sends strings like "@" or "a@". I also considered leaving the format check to the server and only trimming. That keeps the pointless round trip and the spinner flash, and this screen gains nothing from waiting. Disabling the button during the request would be a separate concern and is not what this is about.

Some edge cases need care. str_email is still written on every click, before validation, so the field comment about a second click replacing the email still holds. After a failed local check no request is queued, so no callback reads the rejected value. Trimming affects what getParams posts and what the success branch stores, and that is intended. A user who really typed spaces around a valid address now gets a clean value, and the server never sees whitespace-only input again. The class header says the handler stores "the typed text". I am changing that to the trimmed text so the comment stays true.

Two examples show the difference. For "   " the old code passes isEmpty, posts three spaces and shows the spinner. The new code trims it to an empty string and shows enter_required_fields in red on the label and on the field, with no request. For text without an @, the old code posts it and waits for the reply. The new code shows invalid_email at once and keeps the form up. A valid address with a trailing space used to be posted and saved with the space. Now it is posted, put in the intent and saved without it, and the rest of the flow is unchanged.

A test should pin three things down. Whitespace-only input shows the required-fields message and adds nothing to the queue. Malformed input shows the invalid-email message, sets the field error and adds nothing to the queue. A padded valid address reaches VerificationOtpActivity with the trimmed value in the "email" extra and the preference.

@@ -1,7 +1,7 @@
 /*
  * Collects an email address, posts it as the form field "email" to the forgot-password endpoint
  * through Volley, and moves to VerificationOtpActivity when the reply's status is anything other
- * than the string "false". The click handler stores the typed text in str_email. getParams reads
+ * than the string "false". The click handler stores the trimmed text in str_email. getParams reads
  * that field when Volley builds the request body. The success path reads it again after the reply
  * arrives. showProgress(true) swaps the form for a spinner while the request is pending. Each
  * response path, whether failure, parse error or network error, swaps it back. The queue is
@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,18 +88,21 @@
             @Override
             public void onClick(View v) {
 
-                str_email = ed_email.getText().toString();
+                // Leading and trailing spaces are dropped, so input made only of spaces counts as
+                // empty and a pasted address is checked, sent and saved without them.
+                str_email = ed_email.getText().toString().trim();
                 Log.e(TAG, "str_email :: " + str_email);
-                // A request that went through hides the label; show it again for this attempt.
-                tv_error.setVisibility(View.VISIBLE);
-
-                // The text is not trimmed, so input made only of spaces passes this check and is
-                // sent unchanged.
+
                 if (TextUtils.isEmpty(str_email)) {
-                    tv_error.setText(mContext.getResources().getString(R.string.enter_required_fields));
-                    tv_error.setTextColor(Color.parseColor("red"));
+                    showFieldError(mContext.getResources().getString(R.string.enter_required_fields));
+                }
+                else if (!Patterns.EMAIL_ADDRESS.matcher(str_email).matches()) {
+                    // Caught here instead of costing a round trip the server would probably reject.
+                    showFieldError(mContext.getResources().getString(R.string.invalid_email));
                 }
                 else {
+                    // Clear a popup left from an earlier attempt before the form is hidden.
+                    ed_email.setError(null);
                     // Volley delivers callbacks later on the main thread, so the spinner shown on
                     // the next line is always up before any callback can hide it again.
                     sendRequestForgetPassword();
@@ -136,8 +140,7 @@
                         // other value takes the success branch.
                         if (status.equals("false")) {
                             showProgress(false);
-                            tv_error.setText(messege);
-                            tv_error.setTextColor(Color.parseColor("red"));
+                            showError(messege);
                             Toast toast = Toast.makeText(getApplicationContext(), mContext.getResources().getString(R.string.invalid_email), Toast.LENGTH_SHORT);
                             toast.show();
                         }
@@ -177,8 +180,7 @@
                         Log.e(TAG, "In Catch");
                         e.printStackTrace();
                         showProgress(false);
-                        tv_error.setText(mContext.getResources().getString(R.string.something_went));
-                        tv_error.setTextColor(Color.parseColor("red"));
+                        showError(mContext.getResources().getString(R.string.something_went));
                     }
                 }
             }
@@ -191,8 +193,7 @@
                 Log.d("error", error.toString());
                 error.printStackTrace();
                 showProgress(false);
-                tv_error.setText(mContext.getResources().getString(R.string.sure_connection));
-                tv_error.setTextColor(Color.parseColor("red"));
+                showError(mContext.getResources().getString(R.string.sure_connection));
             }
         }) {
             @Override
@@ -226,6 +227,26 @@
     }
 
     /**
+     * Shows message in the red error label and makes the label visible. Used for server and
+     * network failures, where the typed address itself may be fine.
+     */
+    private void showError(String message) {
+        tv_error.setText(message);
+        tv_error.setTextColor(Color.parseColor("red"));
+        tv_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows message in the label and also on the email field itself, moving focus there so the
+     * user can correct the address straight away.
+     */
+    private void showFieldError(String message) {
+        showError(message);
+        ed_email.setError(message);
+        ed_email.requestFocus();
+    }
+
+    /**
      * true hides the form and shows the spinner, false does the reverse; both views must have been
      * found in onCreate first.
      */
